When the screen opens with the start labelled as the current location but no position stored yet, any search stops with the "起点未设置" toast. A location fix arriving later does not help: it updates the stored position but never reaches the start place, so retrying keeps failing until the user picks a start by hand. The comment in initPlanData already promises that a fix supplies the missing coordinates. The side that stands for the user's own position should take each new fix, even after a swap, and a search blocked only by the missing position should then run by itself.

The start place is labelled with the default current-location string from the beginning, and any coordinates it has come from the user_latitude and user_longitude preferences. On a successful fix, LocationHandler logs the address, writes the address fields and both coordinates into preferences, sends an analytics event, stops the client, and does nothing else. Nothing copies the fix into startPlace or endPlace. Only a few paths read the preferences again: onHistoryClick when a history entry carries the default name, and the two saved-place loaders. A plain retry, a swap or a strategy change all go through searchRoute with whatever coordinates the place objects already hold.

The gap is clearest on first launch. Suppose the screen is opened with a name, latitude and longitude in the intent and nothing is stored yet. startPlace has the default name and null coordinates, searchRoute shows "起点未设置" and returns. A few seconds later a fix at 31.23, 121.47 comes in and is stored as text, but startPlace.getLat() is still null. Tapping retry, or changing the strategy, shows the same toast again. Only picking a start by hand, going through a loader or choosing a history entry ends this, even though the position the label refers to is already known. The same thing happens more quietly when stale coordinates are stored: the start keeps the old position for the whole visit, while the label claims it is the current one.

The obvious fix is to write the fix into startPlace inside LocationHandler. But that is only correct while the start really stands for the current location. After the user picks a start from the picker, the start is a chosen address and must not be overwritten. After a swap, the object that stands for the current location is endPlace. The code needs to know, for each side, whether it currently means "where I am".

onHistoryClick already decides this by comparing names with the default string. I could reuse that comparison in the handler. I prefer two explicit booleans, startIsCurrentLocation and endIsCurrentLocation. The name test would treat a picked address that happens to carry the same text as the live position, and the flags state the intent directly. startIsCurrentLocation starts true because initPlanData always labels the start as the current location. endIsCurrentLocation starts false because an intent destination is a fixed place.

Every path that changes what a side stands for has to keep the flags right. In onActivityResult, a start picked with code 2001 clears startIsCurrentLocation, and an end picked with 2002 clears endIsCurrentLocation. Codes 2003 and 2004 only save a place and change neither side, so they leave the flags alone. The swap in onClick exchanges startPlace and endPlace, so it exchanges the two flags in the same step.

In onHistoryClick the branches already encode the rule. If the start name matches the default string, the start is the current location. Otherwise, if the end name matches, the end is. If both match, the first branch wins, so only the start gets the flag. I set the flags from the same two comparisons on the history bean, right before the search call. The two loaders always make the start the current location and the end a stored place, so the flags become true and false there. I set them at the top of the else branch next to the request codes 2003 and 2004, which keeps each spot unique and short.

The handler then calls a new private method, applyCurrentLocation, with the same Double.toString texts it has just stored. The call comes after the client is stopped, so a search started from it does not overlap a running location request. The method copies the coordinates into each side whose flag is set. Before overwriting, it notes whether that side lacked usable coordinates. A search runs only if such a side was incomplete and both sides are complete now.

A small helper, hasCoordinates, performs the same null and empty checks that searchRoute applies before it parses, so both places agree on what "complete" means.

I chose "was incomplete and is now complete" as the trigger on purpose. Running a search on every fix would replan, show the dialog and write a history row each time the screen resumes, even when the user is just reading a result. Never running one would leave the first-launch case half fixed. The chosen condition matches the existing rule in onActivityResult, where a chosen start or end is planned at once when both places have coordinates. A fix that arrives while the end is still empty only fills in the start, and no toast appears, because searchRoute is not called.

With the new lines, the first-launch example goes like this. The intent destination is set, the first search shows "起点未设置", then the fix at 31.23, 121.47 arrives. startIsCurrentLocation is true and startPlace had null coordinates, so it takes "31.23" and "121.47". endPlace is complete, so searchRoute(1, strategy) runs with the current strategy, the result fragment appears and a history row is written.

A second example covers the swap. The start is the current location with stored coordinates and the end is a picked address. After the swap, endIsCurrentLocation is true. When the next resume brings a fresh fix, endPlace gets the new coordinates. Nothing was incomplete, so no search starts, but the next retry uses the fresh position instead of the old one.

Edge cases: the new call runs only for error code 0, so failed fixes change neither place. Both flags can never be true at once, because the history path prefers the start and every other path either clears one flag or sets or exchanges them as a pair. The loaders still seed the start from preferences, which may be empty when no fix has happened yet. That case now heals itself when the first fix arrives, which is what the initPlanData comment already promises.

I am deliberately not changing the fact that the loaders make endPlace the database object itself. After a swap followed by a loader, the current-location side is the database object that the swap moved to the start, so applyCurrentLocation can write into a stored place. The history rows, their text format and the preference keys stay exactly as they are.

A test should pin down four things. With no stored coordinates and an intent destination, a successful fix leads to exactly one bus query. A fix that arrives when the start was picked by hand leaves the start untouched. After a swap, a fix updates endPlace and not startPlace. A second fix when both sides are already complete starts no new search.

@@ -86,6 +86,13 @@
      */
     private BusCollectPlaceBean startPlace = new BusCollectPlaceBean();
     private BusCollectPlaceBean endPlace = new BusCollectPlaceBean();
+    /**
+     * Whether each side stands for the user's current position and should follow new location
+     * fixes. initPlanData labels the start that way; pickers, swaps, history entries and the saved
+     * place loaders keep these in step with startPlace and endPlace.
+     */
+    private boolean startIsCurrentLocation = true;
+    private boolean endIsCurrentLocation = false;
 
     /**
      * Index 0 is the input fragment and index 1 the result fragment; showFragment and
@@ -146,6 +153,8 @@
                 startPlace.setName(data.getStringExtra("MAP_ADDRESS"));
                 startPlace.setLat(data.getStringExtra("MAP_LAT"));
                 startPlace.setLng(data.getStringExtra("MAP_LNG"));
+                // A picked start is a fixed place and no longer follows location fixes.
+                startIsCurrentLocation = false;
                 startView.setText(startPlace.getName());
             }
         } else if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
@@ -153,6 +162,7 @@
                 endPlace.setName(data.getStringExtra("MAP_ADDRESS"));
                 endPlace.setLat(data.getStringExtra("MAP_LAT"));
                 endPlace.setLng(data.getStringExtra("MAP_LNG"));
+                endIsCurrentLocation = false;
                 endView.setText(endPlace.getName());
             }
         } else if (requestCode == 2003 && resultCode == Activity.RESULT_OK) {
@@ -202,6 +212,10 @@
             endView.setText(startPlace.getName());
             startPlace = endPlace;
             endPlace = temp;
+            // The side that follows the user's position moves with its object.
+            boolean tempIsCurrent = startIsCurrentLocation;
+            startIsCurrentLocation = endIsCurrentLocation;
+            endIsCurrentLocation = tempIsCurrent;
             // The search runs even if one side lacks coordinates; searchRoute then only shows a
             // toast.
             searchRoute(1, strategy);
@@ -337,6 +351,12 @@
             endPlace.setLng(searchHistoryBean.getEndLng());
             endPlace.setName(searchHistoryBean.getEndName());
         }
+        // The side that took the stored coordinates above follows later location fixes; the same
+        // precedence applies, so only the start does when both names match.
+        boolean startMatches = getString(2131755397).equals(searchHistoryBean.getStartName());
+        startIsCurrentLocation = startMatches;
+        endIsCurrentLocation = !startMatches
+                && getString(2131755397).equals(searchHistoryBean.getEndName());
         // The labels are updated after the search call, so they change even when searchRoute stops
         // early with a toast.
         searchRoute(1, strategy);
@@ -453,6 +473,10 @@
                     if (locationClient != null) {
                         locationClient.stopLocation();
                     }
+                    // The side that stands for the current position takes the new coordinates, and
+                    // a search blocked by their absence runs now.
+                    applyCurrentLocation(Double.toString(location.getLatitude()),
+                            Double.toString(location.getLongitude()));
                 } else {
                     // On failure the error is logged, counted as an analytics event with the code,
                     // and reported along with the stored phone and user id.
@@ -496,6 +520,37 @@
             locationClient.setLocationOption(locationOption);
         }
         locationClient.startLocation();
+    }
+
+    /**
+     * Copies a fresh fix into whichever place stands for the user's current location. When that
+     * place had no usable coordinates before and both places are complete now, the search that
+     * searchRoute refused earlier runs with the current strategy. A fix that only refreshes
+     * coordinates already present starts no search.
+     */
+    private void applyCurrentLocation(String latitude, String longitude) {
+        boolean wasIncomplete = false;
+        if (startIsCurrentLocation) {
+            wasIncomplete = !hasCoordinates(startPlace);
+            startPlace.setLat(latitude);
+            startPlace.setLng(longitude);
+        }
+        if (endIsCurrentLocation) {
+            wasIncomplete = wasIncomplete || !hasCoordinates(endPlace);
+            endPlace.setLat(latitude);
+            endPlace.setLng(longitude);
+        }
+        if (wasIncomplete && hasCoordinates(startPlace) && hasCoordinates(endPlace)) {
+            searchRoute(1, strategy);
+        }
+    }
+
+    /**
+     * The same null and empty checks that searchRoute applies before parsing.
+     */
+    private boolean hasCoordinates(BusCollectPlaceBean place) {
+        return place != null && place.getLat() != null && !place.getLat().isEmpty()
+                && place.getLng() != null && !place.getLng().isEmpty();
     }
 
     /**
@@ -582,6 +637,9 @@
             startActivityForResult(new Intent(this, BusSelectPlaceActivity.class),
                     2004);
         } else {
+            // The start follows the user's position from here on and the end is a fixed place.
+            startIsCurrentLocation = true;
+            endIsCurrentLocation = false;
             String street = PrefUtil.getString("user_street");
             String latitude = PrefUtil.getString("user_latitude");
             String longitude = PrefUtil.getString("user_longitude");
@@ -614,6 +672,8 @@
             startActivityForResult(new Intent(this, BusSelectPlaceActivity.class),
                     2003);
         } else {
+            startIsCurrentLocation = true;
+            endIsCurrentLocation = false;
             String street = PrefUtil.getString("user_street");
             String latitude = PrefUtil.getString("user_latitude");
             String longitude = PrefUtil.getString("user_longitude");
